A combination option group has three name slots, and any of them can be empty. items() drops the empty ones, so a group with names 1 and 3 gives the same two-element list as a group with names 1 and 2. A screen that asks for one dimension after another cannot tell which slot a name came from.

Callers should be able to learn the slot (1 to 3) of each reported name, read the name in a given slot, and find the next filled slot after a given one. items(), equality, hash codes and the JSON mapping must stay as they are.

The class holds up to three dimension names in the private fields optionName1, optionName2 and optionName3. Apart from toString(), which prints them, the only member here that hands them out is items(), which adds each non-null name to a fresh ArrayList. Its comment says openly that names 1 and 3 without 2 give a two-element list. That compaction suits a caller that only wants labels, but it throws away the number of the slot each label came from.

The loss is easy to show with values. Take one group with optionName1 "Color" and optionName3 "Size", and another with optionName1 "Color" and optionName2 "Size". items() returns "Color" and "Size" for both. equals() reports the two groups as different, because it compares field by field, yet a caller holding only the lists has no means of telling them apart. Index 1 means slot 3 in the first group and slot 2 in the second.

Changing items() to keep nulls or blanks in place would fix the numbering, but it is the wrong move. It is an override that returns ArrayList<String>, so the element type cannot become nullable, and existing callers probably use the list directly as the set of labels to display. A placeholder string would appear to them as a third dimension. items() therefore keeps its exact contract, and the slot information comes through separate members.

Making the three fields public is the other option the code suggests. It would expose the data, but every caller would then repeat the same three-way null check and its own idea of what comes next. I prefer three small questions that the group answers itself: itemSlots() for the slot numbers that match items() index for index, nameInSlot() for the name in one slot, and nextSlotAfter() for moving forward. Slots are numbered from 1 so that they agree with the field names and the optionName1 to optionName3 keys.

All three need the names as a sequence that still contains the gaps. I add a private property, namesBySlot, whose getter builds a list of the three nullable fields in order. It has to be a computed property and not a stored one. Gson creates and fills these objects through fields, so a list stored at construction would be built before the names arrive and would hold three nulls. A stored list would also be one more field for Gson to map. With only a getter there is no backing field, so the JSON mapping is untouched, and the list always reflects the current values.

Once that sequence exists, it should be the one statement of which fields are slots and in what order. items() becomes a filterNotNullTo into a new ArrayList<String>, which keeps the order, drops the nulls and still gives each caller its own mutable list. equals() compares the two namesBySlot lists, and list equality checks the elements position by position, nulls included. The names 1 and 3 group therefore still differs from the names 1 and 2 group.

hashCode() needs more care, because calling hashCode() on the list would give a different number: list hashing starts from 1. I fold from 0 with the same multiplier of 31 instead. For the names "a", null and "b", whose string hashes are 97 and 98 with 0 for the null, the present code goes from 97 to 3007 to 93315. The fold starts at 0, so its first step gives 97, and the next two again give 3007 and 93315. The optionList step after it is unchanged. OptionList mixes this hash into its own, so keeping the value means its result does not move either.

For the "Color" and "Size" group in slots 1 and 3, itemSlots() gives 1 and 3, nameInSlot(2) gives null and nameInSlot(3) gives "Size". nextSlotAfter(1) gives 3 and nextSlotAfter(3) gives null. Passing 0 returns the first filled slot, here 1, so a caller can start and continue a walk with the same call. For a group with no names, itemSlots() is empty and nextSlotAfter(0) is null, so the walk ends at once.

A slot number outside 1 to 3 makes nameInSlot() return null and does not throw, because getOrNull covers both ends. An empty slot and a slot that does not exist thus look the same, which I accept and state in the comment. An empty string still counts as a filled slot, since items() reports it today and the two lists have to stay aligned.

Tests should deserialize groups from JSON, since the fields are private and have no setters. They should cover all three names, a gap in slot 2, a missing slot 1 and no names at all, and check each time that itemSlots() and items() have the same size and match through nameInSlot(). A fixed hash value such as the 93315 step, carried through a null optionList to 2892765, would guard the fold. One more case should confirm that changing a returned items() list does not affect the next call.

@@ -3,6 +3,8 @@
  * optionName3, and the choices arrive as a NextOptions list. items() reports the names that are
  * present, in order. setType stamps a type onto every choice and records it locally. The recorded
  * type is left out of equals and hashCode, so those compare only the deserialized data.
+ * A slot is the number in the name's field, 1 to 3. itemSlots(), nameInSlot() and nextSlotAfter()
+ * keep that number, which the list from items() loses when a slot in front is empty.
  */
 package app.checkout.model
 
@@ -22,6 +24,13 @@
     @com.google.gson.annotations.SerializedName("optionName3")
     private val optionName3: String? = null
 
+    /**
+     * All three names in slot order, with null for an empty slot. It is computed on each read
+     * because Gson fills the fields after construction, and it has no field of its own to map.
+     */
+    private val namesBySlot: List<String?>
+        get() = listOf(optionName1, optionName2, optionName3)
+
 
     @com.google.gson.annotations.SerializedName("optionList")
     val optionList: List<NextOptions>? = null
@@ -31,21 +40,7 @@
      * Keeps slot order but drops nulls, so names 1 and 3 without 2 give a two-element list.
      */
     override fun items(): ArrayList<String> {
-        val items = ArrayList<String>()
-
-        optionName1?.let { optionName ->
-            items.add(optionName)
-        }
-
-        optionName2?.let { optionName ->
-            items.add(optionName)
-        }
-
-        optionName3?.let { optionName ->
-            items.add(optionName)
-        }
-
-        return items
+        return namesBySlot.filterNotNullTo(ArrayList<String>())
     }
 
     /**
@@ -64,23 +59,41 @@
         type = value
     }
 
+    /**
+     * Slot numbers of the names in items(), index for index. Names 1 and 3 without 2 give 1 and 3.
+     */
+    fun itemSlots(): List<Int> {
+        return namesBySlot.mapIndexedNotNull { index, name -> name?.let { index + 1 } }
+    }
+
+    /**
+     * The name in the given slot, or null when the slot is empty or is not one of 1 to 3.
+     */
+    fun nameInSlot(slot: Int): String? {
+        return namesBySlot.getOrNull(slot - 1)
+    }
+
+    /**
+     * The nearest filled slot after the given one, or null when none follows. Pass 0 to get the
+     * first filled slot.
+     */
+    fun nextSlotAfter(slot: Int): Int? {
+        return itemSlots().firstOrNull { it > slot }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OptionCombination) return false
 
-        if (optionName1 != other.optionName1) return false
-        if (optionName2 != other.optionName2) return false
-        if (optionName3 != other.optionName3) return false
+        if (namesBySlot != other.namesBySlot) return false
         if (optionList != other.optionList) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = optionName1?.hashCode() ?: 0
-        result = 31 * result + (optionName2?.hashCode() ?: 0)
-        result = 31 * result + (optionName3?.hashCode() ?: 0)
+        var result = namesBySlot.fold(0) { acc, name -> 31 * acc + (name?.hashCode() ?: 0) }
         result = 31 * result + (optionList?.hashCode() ?: 0)
         return result
     }
